When a refund is rejected and the user may still change it, the detail page shows a countdown row that reopens the refund form for editing. The countdown is only for show. When it reaches zero the row stays on screen and still opens the edit form. A rejection whose reject time is not after its create time also shows the row, with a countdown that has no time in it. The edit entry should be offered only while there is time left on the countdown. It should disappear, and stop responding, once that time is used up.

In the rejected branch of loadRefundStats (status 1 with getYesOrNo() equal to 0), the page hides refundDetailDesTv and makes refund_detail_time_layout visible. It parses getRejectTime() and getCreateTime() with RxTimeTool.string2Milliseconds and starts refund_detail_time_countdownView with their difference. refundBtnClick is bound to that row. It opens OriginRefundActivity with isEdit true and the same orderId, itemId and order JSON, then finishes the page. Nothing links the two. The countdown is never told what to do when it ends, and the click handler never asks whether time is left.

This causes two faults. First, with a create time of 10:00:00 and a reject time of 10:30:00, lodingTimes is 1,800,000 ms. The row appears and counts down thirty minutes. When it reaches zero it stays visible and a tap still opens the edit form, so the limit the countdown implies is never enforced. Second, when the reject time is not after the create time, for example a create time of 10:30:00 and a reject time of 10:00:00, lodingTimes is -1,800,000 ms. The row is still made visible and the countdown is started with a negative length, which probably just shows an empty timer. The edit entry is then offered with no time at all.

I keep the length formula as it is. The page has no other source for the edit window, and changing what the two timestamps mean would guess at server semantics. The fix only has to make the visible row and the tap agree with the countdown the page already computes.

I move the countdown setup out of the switch into a helper, startEditCountdown, which takes the RefundDetailInfo. It computes lodingTimes exactly as before. When the value is zero or less, it closes the edit window straight away and never shows the row. Otherwise it sets a new private boolean, canEditRefund, to true and makes the row visible. It registers a CountdownView.OnCountdownEndListener and starts the countdown. The listener and the non-positive path both call onEditCountdownEnd. That method sets canEditRefund to false and hides refund_detail_time_layout with SHelper.gone. This is the same call the switch already uses to hide views. The listener type comes from the countdown library the page already imports, so no new import is needed.

In refundBtnClick, the first statement returns early when canEditRefund is false. Hiding the row already stops most taps. The flag also covers a tap that was queued just as the countdown ended, and it keeps the rule in one place rather than relying only on view visibility. The flag starts out false, so before the detail task completes, or in any status other than the rejected-and-editable one, the handler does nothing. In those states the row is not visible anyway, because only this branch shows it.

I could have checked refund_detail_time_countdownView's remaining time inside the click handler instead of keeping a flag. That would not hide the row at the end, and the user would still see a dead entry with a zero timer. A guard in the handler alone would also not fix the negative case, where the row should never appear. The end listener plus the flag cover both faults with one clear state.

For the non-positive case, refundDetailDesTv stays hidden as it is today for yesOrNo 0. The header shows the rejection title and getRejectReason(), and neither the row nor the description is shown. I do not invent new wording for an expired window. Status 1 with yesOrNo other than 0 is untouched, and so are all other statuses, the image grid and the product summary.

The comments need updating as well. The file header says tapping the countdown row reopens the form, which is now only true while the countdown runs. The javadoc on refundBtnClick says the row is made visible whenever yesOrNo is 0, and that no longer holds for non-positive lengths. The worked example of thirty minutes moves onto the new helper, next to the arithmetic it describes. The Intent extras that refundBtnClick sends are unchanged, so the edit form receives exactly what it receives today whenever the tap is allowed.

One edge case concerns the activity lifecycle. The end listener only touches refund_detail_time_layout and the flag, and it fires on the countdown view's own timer. If the page is finishing when it fires, the cost is a gone call on a view that is about to be torn down. That is the same exposure the countdown view already has today by running after the callback.

A test should pin down four cases. First, a positive difference shows the row, and a tap opens the form with isEdit true. Second, after the countdown's end callback the row is gone and refundBtnClick starts nothing. Third, a reject time equal to or earlier than the create time never shows the row, and taps do nothing. Fourth, any status other than 1, or status 1 with yesOrNo not 0, leaves refundBtnClick inert because the flag is never set.

@@ -3,7 +3,8 @@
  * and order JSON from the launching Intent and keeps the order's pickup type. It then starts a
  * task keyed by the item id. When the task completes, its callback fills three areas: the status
  * header, the evidence-image grid with reason text, and the product summary. Tapping the countdown
- * row reopens the refund form in edit mode with the same extras and closes this page.
+ * row reopens the refund form in edit mode with the same extras and closes this page, but only
+ * while the countdown is running; when it runs out the row is hidden and taps are ignored.
  */
 package com.jz.community.moduleorigin.refund.ui;
 
@@ -90,6 +91,11 @@
      * wording, and any other value selects the supermarket service-desk wording.
      */
     private int sendType;
+    /**
+     * True only while the re-edit countdown of a rejected refund is running. refundBtnClick does
+     * nothing while it is false.
+     */
+    private boolean canEditRefund;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -126,11 +132,16 @@
     }
 
     /**
-     * Bound to the countdown row, which loadRefundStats makes visible in the rejected state when
-     * yesOrNo is 0.
+     * Bound to the countdown row, which startEditCountdown makes visible in the rejected state when
+     * yesOrNo is 0 and the countdown length is positive.
      */
     @OnClick(R2.id.refund_detail_time_layout)
     public void refundBtnClick(){
+        // The form may only be reopened while the countdown is still running. Once it has run out
+        // the row is hidden, but a tap queued before that must not reach the form either.
+        if (!canEditRefund) {
+            return;
+        }
         // Sends isEdit true plus the same orderId, itemId and order JSON, so the form opens for
         // this item. finish() then closes this page, so going back from the form does not land
         // here.
@@ -205,15 +216,7 @@
                 refundDetailStateTv.setText(refundDetailInfo.getRejectReason());
                 if (refundDetailInfo.getYesOrNo() == 0){
                     SHelper.gone(refundDetailDesTv);
-                    SHelper.vis(refund_detail_time_layout);
-
-                    // Both timestamps are parsed by RxTimeTool.string2Milliseconds. The countdown
-                    // length is their difference; for example, a create time of 10:00:00 and a
-                    // reject time of 10:30:00 give 1,800,000 ms, which is thirty minutes.
-                    Long rejectTime = RxTimeTool.string2Milliseconds(refundDetailInfo.getRejectTime());
-                    Long createTime = RxTimeTool.string2Milliseconds(refundDetailInfo.getCreateTime());
-                    Long lodingTimes = rejectTime-createTime;
-                    refund_detail_time_countdownView.start(lodingTimes);
+                    startEditCountdown(refundDetailInfo);
                 }
 
                 break;
@@ -247,6 +250,40 @@
     }
 
     /**
+     * Shows the countdown row and starts the countdown for re-editing a rejected refund. Both
+     * timestamps are parsed by RxTimeTool.string2Milliseconds. The countdown length is their
+     * difference; for example, a create time of 10:00:00 and a reject time of 10:30:00 give
+     * 1,800,000 ms, which is thirty minutes. A length of zero or less leaves the row hidden,
+     * because there is no time left to edit in.
+     */
+    private void startEditCountdown(RefundDetailInfo refundDetailInfo) {
+        Long rejectTime = RxTimeTool.string2Milliseconds(refundDetailInfo.getRejectTime());
+        Long createTime = RxTimeTool.string2Milliseconds(refundDetailInfo.getCreateTime());
+        Long lodingTimes = rejectTime-createTime;
+        if (lodingTimes <= 0) {
+            onEditCountdownEnd();
+            return;
+        }
+        canEditRefund = true;
+        SHelper.vis(refund_detail_time_layout);
+        refund_detail_time_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onEditCountdownEnd();
+            }
+        });
+        refund_detail_time_countdownView.start(lodingTimes);
+    }
+
+    /**
+     * Closes the re-edit window: the countdown row is hidden and refundBtnClick ignores taps.
+     */
+    private void onEditCountdownEnd() {
+        canEditRefund = false;
+        SHelper.gone(refund_detail_time_layout);
+    }
+
+    /**
      * Shows only the first product of the refund and that product's first image. The price is
      * formatted the same way as the refund amount, and the quantity is prefixed with the
      * comm_app_multiplication string.
